A descriptor for an estimator that has not been built yet cannot be serialized today: the attempt ends in a NullPointerException after part of the object is already in the stream. A set of estimators can therefore only be saved once every one of them has an index.

Please let descriptors be saved and loaded in either condition, with data saved earlier still readable. Callers should also be able to ask a descriptor directly whether it has an index, and to make it give up its index location while getting that location back, so the pages can still be freed.

The descriptor carries three things: the estimator type, the parsed parameters and the page where the estimator's index lives. The first two are fixed at construction. The third starts as null in the constructor and is filled in later through setIndexLocation. So having no index is not an error; it is how every descriptor begins, and the field comment says as much when it states that the value stays null until the data has been written.

Serialization does not respect that. writeObject first calls defaultWriteObject and then writes this.indexLocation.toString(), with no provision for a null location. The comment above that call admits that a never stored descriptor reaches toString on null there. The failure is also badly timed, because defaultWriteObject has already run when the exception is thrown. Whoever owns the stream is left with a partly written object, and what they catch is a NullPointerException, not the IOException the method declares.

A concrete case: new EstimatorDescriptor(XTCestimatorType.pswt) gives a descriptor with a null location. Passing it to an ObjectOutputStream today puts the default fields in the stream and then throws. With the new code the same call puts the default fields in the stream, followed by a null reference. Reading it back yields a descriptor whose location is null again, and hasIndex answers false.

The second case is a descriptor that was given a page P. Today the stream receives the default fields and then the string P.toString(), and readObject passes that string to PageID.fromString. Under the new code exactly the same string goes out and the same call rebuilds it. That matters most to me, since saved descriptors may exist already. Every stream the present writeObject can complete has a string in that position, so every such stream still takes the fromString path.

I consider two other ways to represent the missing location. One is a boolean written before the string, but that shifts the position of the string and breaks data saved earlier. The other is a marker text such as "null" or an empty string, but that mixes a special value into the text PageID produces, and I would have to be sure PageID never produces it. A null reference is something the object stream supports directly, it sits in the same slot, and it cannot be confused with any text.

There is one limit in the other direction. A program still running the present readObject would hand the null to PageID.fromString, which probably fails. That only concerns descriptors without an index, and those cannot be written at all today, so nothing that works now stops working. The serialVersionUID stays at 1L, and since I add no fields the default part of the stream keeps its layout.

I want the text form of the location in one pair of methods and not spread over three places. encodeIndexLocation maps a PageID to its string, or null to null, and decodeIndexLocation does the reverse. The present comment in readObject warns that both methods must stay in step; having the two conversions next to each other makes that much easier to honour. The order of the writes and reads still has to match, so I keep a short remark about it in readObject.

toString already contains the same conversion, with an explicit "null" text for the missing case. It can use encodeIndexLocation as well, because String.format prints a null argument under %s as "null". The result is therefore the same as today: a descriptor without an index still ends in [index=null], and one with page P still ends in [index= followed by P's own text and the closing bracket. I note this in a comment, because otherwise the missing null check looks like an oversight.

Once descriptors without an index survive saving and loading, code that works on loaded descriptors meets them more often. AbstractEstimator already compares getIndexLocation() with null before it sets the location, so a loaded descriptor without an index should go through that step like a fresh one. EstimatorList passes getIndexLocation() on when it loads an instance, and there a null is probably not welcome. Whether a check guards that path still has to be confirmed, and hasIndex gives it a readable question to ask.

The way back from having an index to having none deserves a proper method too. Today a caller can use setIndexLocation(null), but the descriptor then forgets the page, and if the caller has not fetched it beforehand the reference is gone. releaseIndexLocation clears the field and returns what was there, so the caller has the page in hand for freeing. On a descriptor without an index it returns null and changes nothing. It deliberately does not free any pages itself, because the descriptor has no access to a buffer manager or a transaction and should not acquire one.

I leave setIndexLocation as permissive as it is. It overwrites an existing location without complaint and accepts null, and tightening either could break a caller that relies on it. What I do add is a comment that says the earlier location is not kept and points to releaseIndexLocation for the case where its pages are still needed. getIndexLocation likewise keeps its behaviour and only gains a statement that null means no index.

Identity is not affected by any of this. The class comment says equality and hashing use only type and parameters, so descriptors that differ only in index location compare equal. Releasing a location therefore does not disturb a descriptor that is used as a key in a hash map, and a loaded descriptor without an index should still equal its built counterpart, provided the parameters compare equal after loading. The class comment should describe the two conditions and the moves between them, because that is now part of the contract and not just an internal detail.

Threading is something I do not try to solve here. The field is a plain one today and remains so, and releaseIndexLocation is a read followed by a write without a lock. If several transactions can build or drop the same estimator at once, they need coordination outside the descriptor, just as they do now for getting and setting the location. encodeIndexLocation takes the location as an argument, so it at least tests and converts the same value.

Tests should pin four things. A descriptor without an index goes through an object stream and comes back equal, with a null location and hasIndex false. A descriptor with a page comes back with an equal page, assuming PageID compares by value, and the object after the default fields is still the plain string. Releasing returns the page that was set, leaves hasIndex false, and returns null when repeated. Finally, toString ends in [index=null] without an index. Writing two descriptors in a row, the first without an index, is worth adding, since it shows that the stream stays aligned.

@@ -11,6 +11,11 @@
 /**
  * Identifies one estimator by its type and parsed parameters. Equality and hashing use only those
  * two fields, so descriptors that differ only in index location compare equal.
+ *
+ * <p>A descriptor is in one of two states. It is created without an index and then only describes
+ * the estimator. Once the estimator's data has been written, setIndexLocation records its page,
+ * and releaseIndexLocation leads back to the first state. hasIndex tells the two apart. Both
+ * states can be serialized, so descriptors can be saved before their estimators are built.
  */
 public class EstimatorDescriptor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,8 +23,9 @@
 	private final 				XTCestimatorType 		 estimatorType;
 	private final 				XTCestimatorParameters 	 parameters;
 	/**
-	 * Transient because PageID is written by hand as a string in writeObject and rebuilt in
-	 * readObject. Stays null until the estimator's data has been written to an index.
+	 * Null as long as the descriptor has no index. Transient because PageID is written by hand in
+	 * writeObject and rebuilt in readObject, using the text form that encodeIndexLocation and
+	 * decodeIndexLocation define.
 	 */
 	private transient			PageID indexLocation;
 
@@ -29,7 +35,7 @@
 	// Throws an exception if the parameters are not correct
 	public EstimatorDescriptor (XTCestimatorType type, String parameterString) throws XTCexception {
 		this.estimatorType = type;  // the type of the estimator
-		this.indexLocation = null;  // page where the data for this estimator is stored
+		this.indexLocation = null;  // no index yet; set when the data for this estimator is stored
 		// The parameter object is built from the type's own parameter template, so two descriptors
 		// of one type share a parser. parse then validates the caller's string against it.
 		parameters = XTCestimatorParameters.fromString(type.getParameterString()); // the parameter object
@@ -86,12 +92,39 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether the data of this estimator has been written to an index whose location is
+	 * known to this descriptor.
+	 */
+	public boolean hasIndex() {
+		return indexLocation != null;
+	}
+
+	/**
+	 * Returns the page where the data for this estimator is stored, or null if there is no index.
+	 */
 	public PageID getIndexLocation() {
 		return indexLocation;
 	}
 	
+	/**
+	 * Records the page where the data for this estimator is stored. An earlier location is
+	 * replaced and not kept; use releaseIndexLocation first if its pages still have to be freed.
+	 */
 	public void setIndexLocation(PageID indexLocation) {
 		this.indexLocation = indexLocation;
+	}
+
+	/**
+	 * Makes this descriptor forget its index and hands the location back to the caller. The pages
+	 * of the index are not touched; freeing them is up to the caller.
+	 *
+	 * @return the location known so far, or null if there was no index
+	 */
+	public PageID releaseIndexLocation() {
+		PageID released = this.indexLocation;
+		this.indexLocation = null;
+		return released;
 	}
 	
 	// The string identifier should be unique for each descriptor
@@ -104,25 +137,40 @@
 
 	@Override
 	public String toString() {
-		String indexLoc = (this.indexLocation == null) ? "null" : this.indexLocation.toString();
+		// Without an index this is a null reference, which String.format prints as "null".
+		String indexLoc = encodeIndexLocation(this.indexLocation);
 		// When parameters are null the padding space is dropped as well, so the output becomes
 		// "TYPE [index=...]".
 		String paramString = parameters == null ? "" : parameters + " "; 
 		return String.format("%s %s[index=%s]", this.estimatorType.toString(), paramString, indexLoc);
 	}
 	
+	/**
+	 * Converts an index location to its text form. A missing location is represented by null and
+	 * not by a special text, so it cannot be mistaken for a page.
+	 */
+	private static String encodeIndexLocation(PageID location) {
+		return (location == null) ? null : location.toString();
+	}
+
+	/**
+	 * Reverses encodeIndexLocation.
+	 */
+	private static PageID decodeIndexLocation(String text) {
+		return (text == null) ? null : PageID.fromString(text);
+	}
+
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		// indexLocation must be set before serializing. A descriptor that has never been stored
-		// reaches toString on null here.
-		out.writeObject(this.indexLocation.toString());
+		// A descriptor without an index writes a null reference in place of the string.
+		out.writeObject(encodeIndexLocation(this.indexLocation));
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Reads the string written by writeObject in the same position. Both methods must stay in
-		// step.
-		this.indexLocation = PageID.fromString((String) in.readObject());
+		// Reads the string or null reference written by writeObject in the same position. Both
+		// methods must stay in step.
+		this.indexLocation = decodeIndexLocation((String) in.readObject());
 	}
 	
 }
